When a program-detail request in the reminder load fails for a transient reason, such as a dropped connection or a server error, that program id is simply counted as done. The load then finishes with a reminder map that silently lacks that program's reminders, even though a second attempt would probably have succeeded. Each program-detail request should be able to be re-sent a limited number of times before it is given up and counted. Client errors and cancelled calls should still be counted at once. Existing callers must keep today's behaviour unless they ask for retries.

Today each instance of this callback handles one program id. The outcome of that id is final the first time Retrofit calls back. onResponse adds the body to the shared programs list when the status is successful and a body is present. Either way it then calls checkComplete. onFailure logs the throwable and also calls checkComplete. So a network hiccup or an unsuccessful response advances completedCount exactly like a real answer. Once the count reaches teamIds.size() and the group check passes, the map is built from whatever made it into programs, and the callback is told complete(true, ...).

The gap is that nothing separates a lasting failure from a passing one. Take three program ids where the second request times out once. The count still reaches 3, buildProgramReminders runs with two programs, and the reminders for the third program are missing from manager.reminders until the next full load. The user is never told anything, because the result is still reported as true.

The natural home for a retry is this class. One instance exists per requested id, so a per-instance attempt counter is the retry budget for exactly one program. The counting logic already ensures each id is counted once. If a retried attempt simply does not call checkComplete, and only the final outcome does, the "completes once" promise in the onResponse comment still holds. The shared counters need no change.

Retrofit gives what is needed. call.clone() produces a fresh call for the same request, and enqueueing it with this same instance sends the next outcome back through onResponse or onFailure. A single plain int is enough for the counter. There is only one outstanding call per instance at a time, because the next attempt is enqueued only from inside the callback of the previous one, so the counter is never touched concurrently.

I consider retrying inside ReminderManager, by re-enqueueing from loadReminders. That would need the manager to know which ids failed, which the shared counters do not record. The callback already holds the Call, so keeping the decision here is simpler.

Which outcomes deserve a retry? onFailure covers I/O errors and is the clearest case. For unsuccessful responses, only a status of 500 and up is worth another attempt. A 404 or another 4xx will not change on a resend, and retrying it would only delay the whole load. So the check in onResponse is response.code() >= 500 together with an available budget. Anything else falls through to checkComplete as before.

A cancelled call must not come back to life. If the manager or the platform cancels requests, onFailure fires with the call marked cancelled. The retry helper therefore refuses when call.isCanceled() is true, and the id is counted as it is today. The helper also refuses once retryCount reaches maxRetries. A negative budget behaves like zero because the >= comparison already fails it. The log line in onFailure stays where it is, so every failed attempt is still logged, including ones that are then retried.

Compatibility matters because loadReminders builds these callbacks with the twelve-argument constructor. I keep that constructor with the same parameters and make it delegate to a new one with an extra retries argument, passing 0. With a budget of 0 the helper always refuses. So the existing caller gets exactly the current behaviour: every outcome is counted immediately and the callback sees the same map and the same true flag. A caller that wants retries passes a positive budget to the longer constructor. The javadoc about mismatched field names stays on the original constructor. The new one gets its own short note on what the budget means. The class header comment currently says each response "then counts itself". That becomes false for retried attempts, so I reword it to say only the final outcome of each id is counted. I also extend the onResponse comment so it mentions server errors.

Here is an example under the new lines, with three ids and a budget of 2. The second id gets an IOException, then a 503, then a 200 with a body. The first failure logs and leaves retryCount at 1 and completedCount untouched. The 503 passes the code check, leaves retryCount at 2, and is resent. The 200 adds the program and calls checkComplete. completedCount ends at 3 with all three programs in the list, and the map is built once. Under the present lines the IOException alone would have advanced completedCount, and the map would hold two programs. Now take the same id returning 404 with the same budget. It is counted at once under both versions, because a client error is not retried.

If the budget runs out, for example three consecutive failures with a budget of 2, the third outcome finds retryCount equal to maxRetries and is counted. So the load still finishes and the callback is still called exactly once, just later than today.

A test should pin down several things. The twelve-argument constructor never re-enqueues: a mocked Call whose clone is never invoked on failure. With a budget of N, exactly N clones are enqueued for repeated failures before completedCount moves. A 4xx response and a cancelled call are counted without any clone. A mix of one transient failure and two successes over three ids yields a single complete call whose map was built from all three programs.

@@ -2,7 +2,9 @@
  * Handles one program-detail response in the reminder load that ReminderManager.loadReminders
  * starts, with one instance per requested program id and all instances sharing the same lists,
  * maps and counters. Each response adds its program to the shared list when a body is present,
- * then counts itself. The last response of the program group counts the group as done, and if the
+ * then counts itself; a network failure or a server error is first re-sent while the instance's
+ * retry budget lasts, so only the final outcome of each program id is counted. The last response
+ * of the program group counts the group as done, and if the
  * sports-team group has also finished, this callback builds the reminder map, assigns it to the
  * manager and hands it to the callback.
  */
@@ -33,6 +35,8 @@
     final Map airingMap;
     final Map reminderMap;
     final List teamList;
+    final int maxRetries;
+    private int retryCount;
 
     /**
      * The field names don't match what loadReminders passes: programMap gets the show reminders,
@@ -40,6 +44,14 @@
      * team-details list.
      */
     ProgramDetailsCallback(ReminderManager reminderManager, AsyncCallback resultCallback, List programList, AtomicInteger completed, List ids, AtomicInteger expected, AtomicInteger finished, Map programsMap, Map teamsMap, Map airings, Map reminders, List teams) {
+        this(reminderManager, resultCallback, programList, completed, ids, expected, finished, programsMap, teamsMap, airings, reminders, teams, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a request that fails or gets a server error (5xx) is
+     * re-sent up to retries times before it is counted. A budget of 0 or less never re-sends.
+     */
+    ProgramDetailsCallback(ReminderManager reminderManager, AsyncCallback resultCallback, List programList, AtomicInteger completed, List ids, AtomicInteger expected, AtomicInteger finished, Map programsMap, Map teamsMap, Map airings, Map reminders, List teams, int retries) {
         manager = reminderManager;
         callback = resultCallback;
         programs = programList;
@@ -52,13 +64,18 @@
         airingMap = airings;
         reminderMap = reminders;
         teamList = teams;
+        maxRetries = retries;
     }
 
     @Override
     public void onResponse(Call<ProgramDetails> call, Response<ProgramDetails> response) {
         // An unsuccessful HTTP status is skipped like a failure and still advances completedCount,
-        // so the callback completes once, with the map.
+        // so the callback completes once, with the map. A server error is re-sent first while the
+        // retry budget lasts; client errors are counted at once.
         if (!response.isSuccessful()) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             checkComplete();
             return;
         }
@@ -75,8 +92,26 @@
     public void onFailure(Call<ProgramDetails> call, Throwable t) {
         Logger2.error(ReminderManager.TAG, "error to get show detail : ", t);
 
+        if (retry(call)) {
+            return;
+        }
+
         // check completion even when failed
         checkComplete();
+    }
+
+    /**
+     * Re-sends the request with this same callback while the retry budget lasts. Returns true when
+     * a new attempt was enqueued, in which case the current outcome must not be counted. A
+     * cancelled call is never re-sent.
+     */
+    private boolean retry(Call<ProgramDetails> call) {
+        if (call.isCanceled() || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     /**
